Registering for push notifications can hand back a missing or blank registration id, and the app still sends it to the server as the device token. That can wipe the account's stored token. Because the push app version is saved after a successful response, the app also stops retrying. Blank ids should be skipped without saving anything, and stray whitespace around a real id should not reach the server.

When a user is signed in, `updateDeviceToken` sends whatever `registrationId` it receives as the `device_token` parameter of a `USER_UPDATE` request. It never looks at the value. Both the ADM and GCM registration tasks pass the id straight through from the push service, and that id is probably null or empty when registration goes wrong. In that case the request carries an empty token. If the server still answers with a `USER` response, the method calls `a.savePushAppVersion()`. The server then holds no usable token, and the saved version probably keeps the app from registering again until the next upgrade. So the device silently stops getting pushes.

The fix is to check the id before any network work and return early when nothing usable is left. This matches the existing `user == null` guard. Returning before the request also means `savePushAppVersion` is never reached, which is the point: a later start can try again. I log this case with `Log.e`, like the existing failure path, so it shows up as a problem and not as a routine skip.

I considered rejecting only null. An empty string or one made only of whitespace is just as useless as a token, so I treat it the same. For real ids, trimming surrounding whitespace is harmless, and it keeps a stray newline or space out of the stored token. I put the null check, trim and emptiness check in one small private helper at the end of the class. It returns the cleaned token, or null when nothing remains. I did not pull in a new Android utility for this, because a few lines of plain Java are enough. The request, the debug log and the parameter all use the cleaned value, so they always agree. The signature does not change, so both registration tasks compile and behave as before for valid ids.

The order of the guards stays as it is. A missing user still returns first and stays silent, as its comment says, so the new error line only appears when an update would otherwise have been sent.

Two examples show the difference. With a signed-in user and `registrationId` equal to the empty string, the present code sends `device_token` as empty and, on a `USER` response, saves the push app version. With the new lines it logs "Not updating device token, registration id is missing", sends nothing and saves nothing. With `"abc123\n"`, the present code sends the newline along with the id. The new code sends `"abc123"`. A test should cover null, `""` and whitespace-only ids and check that no request goes out and `savePushAppVersion` is not called. It should also check that a padded id arrives trimmed and that a normal id is sent unchanged.

@@ -56,12 +56,20 @@
             return;
         }
         
-        Log.d("PushHelper", "Updating device token to: " + registrationId);
+        // A missing or blank registration id would overwrite the stored token with nothing, and
+        // saving the app version afterwards would stop the app from retrying, so skip it.
+        String token = normalizeToken(registrationId);
+        if (token == null) {
+            Log.e("PushHelper", "Not updating device token, registration id is missing");
+            return;
+        }
+        
+        Log.d("PushHelper", "Updating device token to: " + token);
         
         // issue a request to update the push token
         ApiClient client = ApiClient.getInstance(a.getApplicationContext());
         List<NameValuePair> params = new LinkedList<>();
-        params.add(new BasicNameValuePair("device_token", registrationId));
+        params.add(new BasicNameValuePair("device_token", token));
         ApiResponse apiResponse = client.execute(new ApiRequest(
                 ApiEndpoint.USER_UPDATE, user.getMongoId(), params));
         
@@ -104,4 +112,15 @@
             NotificationHelper.showNotification(c, alert);
         }
     }
+    
+    /**
+     * Returns the registration id without surrounding whitespace, or null if nothing is left
+     */
+    private static String normalizeToken(String registrationId) {
+        if (registrationId == null)
+            return null;
+        
+        String token = registrationId.trim();
+        return token.length() == 0 ? null : token;
+    }
 }
